The signature tests follow a doctor who finishes the job, but barely touch one who gives up halfway. Nothing checks that a stroke left on the pad unsaved stays out of the account, that abandoning a rewrite keeps the signature already stored, or that closing the camera without taking a picture still leaves nothing to save. A signature is what the doctor signs with, so one that was never confirmed must not be stored or replace a good one. Please cover these abandoned attempts on both the handwritten and the photographed path, keeping every existing check.

The present tests read the stored signature through sign(), which turns the doctor_sign field of the account into text. In the handwritten case one stroke goes onto the pad, tvSure is tapped, and only after that does anything else happen to the page. The reopened page is then checked for the label 重新手写签名 and for the absence of signView, and the test ends there. Every check on that path therefore follows a confirmed save.

That leaves a gap. A page that uploaded the pad as it closed, instead of only on tvSure, would satisfy the handwritten test as it stands, because the field is expected to be filled by then anyway. The photographed test does a little better: it asserts that the page is not finishing with the message "nothing to save before a photo" and that sign() is still empty. It then opens the camera once and goes on towards a capture, so a camera visit that yields nothing is never tried.

I want three abandoned attempts covered: a first handwriting left before saving, a rewrite left before saving, and a camera closed with no capture. They share one rule, that the stored field keeps what it held until the doctor confirms. I leave out tapping tvSure on an untouched pad, because I cannot derive from these lines what the page is meant to do then, and a guess would pin down behaviour nobody has settled.

All the handwriting cases need a stroke, and today it is written out in the middle of the test as three MotionEvent calls sharing one start time. Three copies of that would be noise, so I move it into a private drawStroke that takes the pad. It keeps the same numbers: down at (5,5), a move to (60,12) at 20 ms, and an up at (60,12) at 40 ms. The existing test then sends the same gesture as before and still taps tvSure right after it.

For the rewrite, the natural place is the end of the handwritten test, since a stored signature and a reopened page with its pad closed already exist there. I remember sign(), tap firstText, draw, finish the page and compare. Comparing with the remembered text matters, because a check for a non-empty value would also pass if the abandoned stroke had replaced the old signature. That firstText brings the pad up inside the same page is an inference from its label, and it still has to be checked against the page; the lookup of signView is the line that would fail if it is wrong.

The first handwriting needs an account with no signature, so it gets a test of its own. It draws, finishes without tvSure, expects an empty sign(), and opens the row again. The comment above the pad lookup says that the pad opens by itself when there is no signature yet, so finding signView on the second visit shows that the page also regards the account as unsigned. This goes beyond the stored field and costs only three more statements.

Take that unsigned account, where sign() gives "". Suppose the page wrongly saved on closing and stored the text "a.png". Under the present lines the handwritten test still passes, because it only asks for a length above 0. Under the new lines the abandoned handwriting compares "" with "a.png" and fails. Likewise, if the stored value is "a.png" and an abandoned rewrite turns it into "b.png", the present test has already ended, while the new comparison reports the two values.

On the photographed path I put the empty camera visit before the real one. The camera page is opened and finished with nothing posted, then rightActionView is tapped, and the page must still not be finishing and sign() must still be "". After that ivMySign is tapped a second time and the existing capture runs as before. Keeping both visits in one test has a further benefit: it shows that a fruitless visit does not stop the doctor from trying again.

Waiting needs some care. A negative check cannot use idleUntil, since there is no event to wait for and a condition such as an empty field already holds at the start. I use idle(300) after each finish so that a wrongly triggered save probably has time to arrive before the field is read. This is weaker than waiting for a positive result: a very slow stray save could slip past, but it can never make a correct page fail. The header comment describes only completed saves and the refusal, so it has to mention the abandoned attempts as well.

@@ -3,7 +3,8 @@
  * field of the stored account after each save. The handwritten path draws one stroke on the pad
  * and saves; reopening then shows the rewrite label and no pad. The photographed path refuses to
  * save without a picture, takes a capture posted on the event bus while the camera page is open,
- * and saves it.
+ * and saves it. Giving up is covered too: a pad left before saving and a camera closed without a
+ * capture must leave the stored field as it was.
  */
 package com.calriria.doctor.me;
 
@@ -31,19 +32,24 @@
         return String.valueOf(server.store.account(PHONE).doctor.get("doctor_sign"));
     }
 
+    /**
+     * Draws one stroke on the pad: down at (5,5), a move to (60,12) 20 ms later and an up at that
+     * point 40 ms after the start.
+     */
+    private void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 12, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 12, 0));
+    }
+
     @Test
     public void handwrittenSignatureIsSaved() {
         MainActivity main = meTab(true);
         tapRow(main, "电子签名");
         SignManagerActivity manager = follow(SignManagerActivity.class);
         // no signature yet: the writing pad opens by itself
-        View pad = view(manager, R.id.signView);
-        long t = SystemClock.uptimeMillis();
-        // Down at (5,5), a move to (60,12) 20 ms later and an up at that point 40 ms after the
-        // start give the pad one stroke to save.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 12, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 12, 0));
+        drawStroke(view(manager, R.id.signView));
         tap(manager, R.id.tvSure);
         // The save completes asynchronously, so the test waits until the field is filled rather
         // than pausing for a fixed time.
@@ -55,6 +61,28 @@
         SignManagerActivity again = follow(SignManagerActivity.class);
         assertEquals("重新手写签名", ((TextView) view(again, R.id.firstText)).getText().toString());
         assertNull(again.findViewById(R.id.signView));
+        // a rewrite that is left before saving keeps the stored signature
+        String saved = sign();
+        tap(again, R.id.firstText);
+        drawStroke(view(again, R.id.signView));
+        again.finish();
+        idle(300);
+        assertEquals(saved, sign());
+    }
+
+    @Test
+    public void handwritingLeftBeforeSavingStoresNothing() {
+        MainActivity main = meTab(true);
+        tapRow(main, "电子签名");
+        SignManagerActivity manager = follow(SignManagerActivity.class);
+        drawStroke(view(manager, R.id.signView));
+        manager.finish();
+        idle(300);
+        assertEquals("", sign());
+        // still without a signature, so the pad opens by itself again
+        tapRow(main, "电子签名");
+        SignManagerActivity again = follow(SignManagerActivity.class);
+        assertNotNull(view(again, R.id.signView));
     }
 
     @Test
@@ -67,6 +95,13 @@
         tap(picture, R.id.rightActionView);
         assertFalse("nothing to save before a photo", picture.isFinishing());
         // Still empty: the refused save stored nothing.
+        assertEquals("", sign());
+        tap(picture, R.id.ivMySign);
+        // closing the camera without a capture still leaves nothing to save
+        follow(SignCameraActivity.class).finish();
+        idle(300);
+        tap(picture, R.id.rightActionView);
+        assertFalse("nothing to save without a capture", picture.isFinishing());
         assertEquals("", sign());
         tap(picture, R.id.ivMySign);
         SignCameraActivity camera = follow(SignCameraActivity.class);
